Looking up a distributor by business id currently gets the caller nothing useful. The request is sent and the reply is parsed, but the distributor data is thrown away. The method then returns whatever id happened to be stored in the shared field before the call. A non-zero status from the server is ignored without any signal, and so is a reply with no data. Callers need a way to receive the looked-up distributor list once the reply arrives. They also need to be told when nothing was found, when the server refused, or when the request failed. Existing two-argument calls must keep working.

Today getDistributorID puts the id into a JSONObject and lets MyHttpUtil.getJsonObjWithLogin wrap it. It posts the result through DataManager and subscribes with an anonymous HttpSubscriber. In onNext it parses the reply twice, first as BaseResponse to check the status and then as BelongDistributorListResponse. If the data is non-null, it calls response.getData() as a bare statement and drops the value. That line does nothing. Nothing in onNext writes mDistributorID or mDistributorName, and nothing hands the response back. After subscribing, the method returns mDistributorID, which is just whatever setmDistributorID last stored.

The underlying cause is that the lookup is asynchronous while the method's shape is synchronous. The return value cannot hold the answer, because the reply arrives after the return. No channel exists for the answer to travel through. The header comment and the inline comments already admit part of this: a non-zero status is "dropped silently", and the returned id is only the last stored value.

One fix the code itself suggests is to make onNext fill the static fields and keep the return as it is. I don't want that. The return happens before onNext runs, so the first call would still return the stale value. The caller would have to call again later and guess when the data is ready. I also don't know the element type inside the list the data holds, so I can't pull a name or id out of it reliably. Pushing more state into class-wide statics would also make concurrent lookups overwrite each other. A callback that receives the parsed BelongDistributorListResponse avoids all of this. The caller gets the whole typed response and decides what to read from it.

I'll add a nested public interface, OnDistributorLoadedListener, with four outcomes. onDistributorLoaded takes the response when the status is 0 and data is present. onDistributorNotFound covers status 0 with null data. onDistributorRejected(int status) covers any non-zero status. onDistributorError(Throwable) covers a request that could not be built or a call that failed. Callers have to implement the interface by name, so its name belongs in the class comment. Keeping "empty" separate from "refused" matters because a UI would likely show different text for each. I pass the status as an int. getStatus() is already compared with 0, so it is probably an int or an Integer, and both work there.

The method gains a third parameter, declared final so the anonymous subscriber can capture it. The old two-argument signature stays and delegates with a null listener. It still returns mDistributorID, so every existing call compiles and gets exactly what it gets now. Inside the three-argument version, each callback is guarded by a null check. A null listener therefore reproduces today's behaviour: no signal on a non-zero status, nothing done with the data, and a toast on error.

The error path keeps its toast through appContext and additionally informs the listener after super.onError(e). I'm leaving the toast unconditional. Removing it when a listener is present would change visible behaviour that nobody asked to change. The catch for JSONException currently only prints the stack trace. When a listener is given, it will also receive onDistributorError with that exception. Otherwise a malformed request body would leave the caller waiting forever. The catch still covers only JSONException, so other exception types propagate as before.

Take an example where the server answers {"status":0,"data":[...]} and the stored id is "42". Under the present lines, the method returns "42", onNext parses the list and discards it, and the caller never learns anything. Under the new lines, the call still returns "42". Once the reply is handled, listener.onDistributorLoaded receives the parsed response, and the caller can read getData() from it.

A second example is a reply of {"status":3}. Under the present lines the outer if fails and nothing happens at all. Under the new lines, the else-if branch calls listener.onDistributorRejected(3). With a null listener that branch is skipped, which again matches today. A reply of {"status":0} with no data now produces onDistributorNotFound instead of silence.

Several comments become false and have to change. The header needs a sentence about the listener. The comment above onNext must say that outcomes reach the listener when one is given, and that silence on a non-zero status only holds without one. The comment before the return needs to say that the lookup finishes later and its result arrives only through the listener. The request body, the endpoint string and the parsing classes stay untouched, so nothing the server relies on changes.

A test should check each of the four callbacks against canned replies. The cases are status 0 with data, status 0 without data, a non-zero status, and a subscriber error. The test should also check that the delegating two-argument overload still returns the value last passed to setmDistributorID and invokes nothing. The listener will probably be called on whatever thread HttpSubscriber delivers on, and that still has to be checked by callers that touch views.

@@ -2,7 +2,8 @@
  * Looks up a distributor by a business id: it posts the id to a dealer endpoint and parses the
  * answer as a BelongDistributorListResponse. Name and id are held in static fields, so every
  * instance's getters and setters read and write the same two values. getDistributorID returns that
- * shared id.
+ * shared id. Callers that need the looked-up distributor pass an OnDistributorLoadedListener, which
+ * receives the parsed response, an empty result, a non-zero status or the failure.
  */
 package com.norlania.marketing.util;
 
@@ -44,7 +45,31 @@
         GetDistributorById.mDistributorID = mDistributorID;
     }
 
+    /**
+     * Receives the outcome of a lookup started by getDistributorID with a listener.
+     */
+    public interface OnDistributorLoadedListener {
+        /** The server answered with status 0 and data is present. */
+        void onDistributorLoaded(BelongDistributorListResponse response);
+
+        /** The server answered with status 0 but without data. */
+        void onDistributorNotFound();
+
+        /** The server answered with a non-zero status. */
+        void onDistributorRejected(int status);
+
+        /** The request could not be built or the call failed. */
+        void onDistributorError(Throwable e);
+    }
+
     public static String getDistributorID(Activity activity,String id) {
+        return getDistributorID(activity, id, null);
+    }
+
+    /**
+     * Starts the lookup and reports its outcome to listener, which may be null.
+     */
+    public static String getDistributorID(Activity activity,String id,final OnDistributorLoadedListener listener) {
         // The application context is captured so onError can show its toast without keeping
         // the activity referenced after the request ends.
         final Context appContext = activity.getApplicationContext();
@@ -57,17 +82,24 @@
 
             new DataManager(activity).loadPostJsonInfoWithJson("https://app-api.example/prod-api/app/api/dealer/get_dealerByBusinessId", object.toString())
                     .subscribe(new HttpSubscriber<String>() {
-                        // No progress dialog is used here. A non-zero status is dropped silently,
-                        // while the error path shows a toast.
+                        // No progress dialog is used here. Every outcome is passed to listener when
+                        // one is given; without one a non-zero status is still dropped silently,
+                        // while the error path always shows a toast.
                         @Override
                         public void onNext(String json) {
                             BaseResponse mBaseResponse1 = new Gson().fromJson(json, BaseResponse.class);
                             if(mBaseResponse1.getStatus() == 0){
                                 BelongDistributorListResponse response = new Gson().fromJson(json, BelongDistributorListResponse.class);
-                                if(response.getData() != null) {
-                                    response.getData();
+                                if(listener != null) {
+                                    if(response.getData() != null) {
+                                        listener.onDistributorLoaded(response);
+                                    } else {
+                                        listener.onDistributorNotFound();
+                                    }
                                 }
 
+                            } else if(listener != null) {
+                                listener.onDistributorRejected(mBaseResponse1.getStatus());
                             }
                         }
 
@@ -75,14 +107,20 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             Toast.makeText(appContext, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            if(listener != null) {
+                                listener.onDistributorError(e);
+                            }
 
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            if(listener != null) {
+                listener.onDistributorError(e);
+            }
         }
         // Returns the static id as it stands at this point, which is the value last stored through
-        // setmDistributorID.
+        // setmDistributorID. The lookup itself finishes later; its result reaches listener only.
         return mDistributorID;
     }
 
